LostRoutes registers itself as ARouter's degrade service by writing into ARouter's static route tables, and nothing ever takes it out again. Once one test has registered it, every later test in the same JVM that shares those tables keeps sending its lost paths to the recorder. Any degrade service that was registered before stays overwritten. The hook should be in place only for the test that asks for it, and afterwards ARouter's tables should hold what they held before. Registering twice must not break this. Please cover the behaviour with a test.

LostRoutes.register builds a RouteMeta for the hook and reaches into ARouter's Warehouse class by reflection. It then writes two entries: providersIndex gets the meta under the DegradeService class name, and routes gets the same meta under "/test/lost". After that it clears the lost list. The comment there already says that the list lives for the whole JVM, which is why it is cleared. The two table entries live in static fields as well, but nothing undoes them. The only cleanup method in the test class is unpaid, and it does not touch ARouter.

The consequence is a dependency on test order. Robolectric can reuse its class loader between tests with the same configuration, so a static table written by one test can still be filled when the next one runs. A later test that navigates to an unknown path would then be served by LostRoutes, although it never called register. The plain assignment into providersIndex also discards the previous value, so a degrade service that the application had registered itself would be lost. Whether the application has one still has to be checked, but the test helper should not depend on the answer.

I want a counterpart to register, called unregister, and a second @After method that calls it. Calling it at the end of the test body that registers the hook would be weaker, because a failed assertion would skip the call and leave the hook behind. I keep unpaid as it is and add unhook beside it. JUnit runs both @After methods, even if one of them throws, and neither depends on the other, so their order does not matter.

To restore the table, register has to remember what it overwrites. MutableMap.put returns the former value, so replaced takes it directly from the write into providersIndex. In unregister, a null in replaced means that the key was absent, so the key is removed; otherwise the former meta goes back. The routes entry needs no such memory, because "/test/lost" is a path that only this hook uses. Calling ARouter's own teardown instead would be too broad, since it would affect every table and not just these two entries.

Two edge cases shape the code. If register runs twice, the second put would return the hook's own meta, and unregister would then put the hook back instead of removing it. For that reason register calls unregister first. The other case is unregister running when nothing is registered, which happens after every test that does not use the hook. It removes "/test/lost" first and returns if there was no such entry, so a real degrade service is never deleted by accident.

Take providersIndex without a DegradeService entry as an example. Under the present lines, register leaves the LostRoutes meta there for good. Under the new lines, register stores null in replaced, and unregister removes the key again. If the table holds some other meta first, the present lines overwrite it permanently. The new lines keep that meta in replaced and write it back, even when register has been called twice in between.

Both functions need the reflective lookup, so table moves out of register and becomes a private function of the companion, with its explanation kept. Within LostRoutes, the lost list is still cleared by register only. I leave it alone in unregister on purpose: a test can then take the hook out and still compare what was recorded up to that point.

The new test should pin this down through the real start button. It registers twice, starts "一笔连成" and expects exactly "/oneline/route/HOME_PAGE" in the list. After unregister it starts the game again and expects the list to be unchanged; with the hook still in place, the same path would appear twice. Finally it registers once more and expects a single entry, which shows that the hook can return after being removed. Each start opens a new GameJustPageActivity, so the second check cannot pass merely because a page ignores a repeated tap.

@@ -49,24 +49,41 @@
     companion object {
         val lost = mutableListOf<String>()
 
+        /** The degrade service that register pushed out of ARouter's index, or null if there was none. */
+        private var replaced: RouteMeta? = null
+
         /** Registers this hook in ARouter's route table, as its annotation processor would. */
         fun register() {
             // Built as a PROVIDER, so ARouter instantiates LostRoutes when navigation asks for a
             // DegradeService.
             val meta = RouteMeta.build(RouteType.PROVIDER, LostRoutes::class.java, "/test/lost", "test", -1, Int.MIN_VALUE)
-            val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
-            // Warehouse keeps its tables in private static fields, so they are read by reflection
-            // and cast unchecked to mutable maps.
-            fun table(name: String) = warehouse.getDeclaredField(name).run { isAccessible = true; get(null) } as MutableMap<String, RouteMeta>
+            // Takes out an earlier registration first, so that replaced never holds this hook.
+            unregister()
             // Both entries are needed: providersIndex maps the DegradeService class name to the
             // meta, and routes maps "/test/lost" to the same meta so that meta can be completed
             // into a provider instance.
-            table("providersIndex")[DegradeService::class.java.name] = meta
+            replaced = table("providersIndex").put(DegradeService::class.java.name, meta)
             table("routes")["/test/lost"] = meta
             // Clears the entries of any earlier test, since the list lives in the companion for
             // the whole JVM.
             lost.clear()
         }
+
+        /** Puts ARouter's tables back as register found them; does nothing if the hook is not in. */
+        fun unregister() {
+            // Only register writes this path, so without it there is nothing to undo.
+            table("routes").remove("/test/lost") ?: return
+            val index = table("providersIndex")
+            val service = DegradeService::class.java.name
+            val previous = replaced
+            if (previous == null) index.remove(service) else index[service] = previous
+            replaced = null
+        }
+
+        // Warehouse keeps its tables in private static fields, so they are read by reflection
+        // and cast unchecked to mutable maps.
+        private fun table(name: String) = Class.forName("com.alibaba.android.arouter.core.Warehouse")
+            .getDeclaredField(name).run { isAccessible = true; get(null) } as MutableMap<String, RouteMeta>
     }
 }
 
@@ -76,6 +93,10 @@
 
     @After
     fun unpaid() = setPaid(false)
+
+    /** ARouter's tables are static, so a hook left in them would reach into later tests. */
+    @After
+    fun unhook() = LostRoutes.unregister()
 
     @Test
     fun truthAndDareStartTheirPickNameScreen() {
@@ -138,6 +159,33 @@
         }
     }
 
+    /** Lost paths reach the hook only while it is registered, even if it was registered twice. */
+    @Test
+    fun lostRoutesRecordsOnlyWhileRegistered() {
+        setPaid(true)
+        // Each start opens a new page, so no page has to react to a second tap.
+        fun startGame() {
+            val intent = Intent(context, GameJustPageActivity::class.java).putExtra("gametype", "一笔连成")
+            val page = Robolectric.buildActivity(GameJustPageActivity::class.java, intent).setup().get()
+            page.binding.ivStart.performClick()
+        }
+        val once = listOf("/oneline/route/HOME_PAGE")
+
+        LostRoutes.register()
+        LostRoutes.register()
+        startGame()
+        assertEquals(once, LostRoutes.lost)
+
+        // unregister keeps the list, so a path recorded after it would show up as a second entry.
+        LostRoutes.unregister()
+        startGame()
+        assertEquals(once, LostRoutes.lost)
+
+        LostRoutes.register()
+        startGame()
+        assertEquals(once, LostRoutes.lost)
+    }
+
     /** The jingxuan binding, which no screen uses, inflates its layout and finds its views. */
     @Test
     fun jingxuanBindingFindsItsViews() {
